The What's New dialog opens with every language group expanded, every time. Someone who collapses the languages they do not follow has to do so again at each opening, which is tedious when many infobases are installed. The dialog should remember which language groups were collapsed and open with them still collapsed, also after an app restart. When the English update package carries a different export date, all groups should open expanded again, so that new entries are not overlooked. A user who has never collapsed a group should see no difference.

loadWhatsNewUI ends with a loop that takes languageMap.size as the group count and calls expandGroup for every index from 0 up to that count. Nothing in that loop looks at what the user did before, so each opening of the dialog starts from the same fully expanded list. A user can collapse a group, because that is what ExpandableListView does on a group tap by default, but the choice is lost together with the dialog instance.

The need follows from how this dialog is used. It is closed often: the header comment says that a row click ends by dismissing all dialogs. A user who plays two entries in a row therefore opens the dialog twice, and collapses the same uninteresting languages twice. The more infobases are installed, the longer the expanded list gets and the more collapsing has to be repeated.

I want the collapsed state to outlive both the dialog and the process, so a field or a static set is not enough. A small SharedPreferences file belonging to this dialog fits: it needs only the activity that the constructor already receives. TableApp.userPrefs probably could hold such a value too, but I would have to extend a class that other screens use for something only this list cares about. A separate file also avoids any clash with settings that are already saved.

I store the collapsed groups and not the expanded ones. With no stored data the set is empty, so every group expands and the first opening looks exactly as it does now. It also means that a language installed later appears expanded, because its key is not in the set. Storing the expanded groups would need a special case for both situations.

Groups are identified by their key in languageMap and not by their position. Positions shift as soon as an infobase is added or removed, so a stored index could collapse the wrong language. To translate between the two, I keep the keys of the current map in a list called groupKeys, in map order. The existing comment states that the adapter makes one group per map key. That the adapter also keeps the order of the map is probable, but it still has to be checked in WhatsNewAdapter, because the translation depends on it.

Remembering a collapse forever would work against the purpose of a What's New screen. If a language stays closed after an update, its new entries are easy to miss. The init block already fetches the update data of the "eng" package for the date in the subtitle, so I use that export date as the marker. While the date is the same as the stored one, the collapsed groups are kept. When it differs, the set is cleared and the new date is stored.

A marker per language would be more precise, since a package in another language can be updated on its own. However, the keys of languageMap are not certain to be the ids that getProductUpdateDataFromLanguage expects, and the date the user sees in the subtitle is the English one anyway. One date for the whole list is easy to explain: when the subtitle shows a new date, everything is open again. If rawUpdateJson is null, there is no date to compare, so the remembered groups simply stay.

Order of initialization needs care. getWhatsNewByLanguage calls loadWhatsNewUI synchronously from the init block, so the preferences, the collapsed set and groupKeys must be declared above that block. If they were declared below it, they would still be null when the loop reads them. The date check also has to run before the list is built, and the rawUpdateJson branch does run first.

I register the collapse and expand listeners in init, right after expandableListView is assigned. expandGroup itself notifies the expand listener, so the initial loop will call back into rememberGroupState. That is harmless, because the loop expands only groups that are not in the set, so removing their key changes nothing and the function returns before writing. For the same reason groupKeys is assigned before the loop, so that a position is always translated with the current keys.

Take a map with the three keys eng, fra and spa, and a user who collapsed fra last time. Under the present loop, groupCount is 3 and the indices 0, 1 and 2 are all expanded, so fra is open again. Under the new loop, the stored set contains fra, so only indices 0 and 2 are expanded and fra stays closed. If the user now taps fra, the expand listener removes the key and the empty set is written, and the next opening expands all three.

For the date, suppose that the stored export date is 1700000000000 and the package still reports that value. reopenGroupsForNewExport returns at once and fra stays collapsed. If the package then reports 1710000000000, the set is cleared, the new value is stored, and all three groups expand. On the very first opening nothing is stored, so the comparison uses the default of -1, finds a difference, clears a set that is already empty and records the date.

There is one trap in SharedPreferences: the set returned by getStringSet must not be modified by the caller. I therefore copy it into a mutable set when the dialog is created, and pass a fresh copy to putStringSet on every write. The writes use apply, so a tap on a group does not wait for the disk. Keys of languages that are not in the current map stay in the set, so an infobase that is missing for a while gets its state back as long as the export date has not changed.

Nothing changes for other classes. The dialog is created through its class reference in the main menu, and the dialog click listener casts its target to this type to handle a cancel click. Everything I introduce is private, so both uses compile and behave as before. The header comment does say that loadWhatsNewUI expands every group, which will no longer be true, so it has to be reworded along with the code.

A test should pin down four things. With empty preferences, every group is expanded. After collapsing one group and opening a new dialog with the same export date, only that group is closed. After expanding it again, the next dialog shows everything open. With a different export date, all groups are expanded and the stored set is gone. A further case with one more language sorted ahead of the collapsed one would prove that the state follows the key and not the position.

@@ -3,14 +3,17 @@
  * sizes the window, and reads every installed infobase version into a map keyed by language id.
  * The English update package's export date is added to the subtitle. The presenter then builds the
  * items and calls loadWhatsNewUI on this dialog, which installs a WhatsNewAdapter and expands
- * every group. The order matters: the presenter's view and expandableListView must both be set
- * before getWhatsNewByLanguage runs. Row clicks come back through onClick and are handled on a
+ * every group except those the user collapsed earlier. Collapsed groups are remembered across
+ * openings until the English package has a different export date. The order matters: the
+ * presenter's view and expandableListView must both be set, and the export date checked, before
+ * getWhatsNewByLanguage runs. Row clicks come back through onClick and are handled on a
  * background coroutine. That coroutine adjusts the playback mode, then either loads the product in
  * the current language or switches language, and finally dismisses all dialogs.
  */
 package org.torvitia.table.app.ui.feature.whatsnew
 
 import android.app.Activity
+import android.content.Context
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -104,6 +107,34 @@
    */
   private lateinit var expandableListView: ExpandableListView
 
+  /**
+   * Stores the collapsed groups between openings of the dialog. Like the two properties below, it
+   * must stay above the init block, which already needs it while building the list.
+   */
+  private val collapsedGroupPrefs =
+    context.getSharedPreferences(COLLAPSED_GROUPS_PREFS, Context.MODE_PRIVATE)
+
+  /**
+   * Language map keys of the groups the user collapsed. This is a copy, because the set returned
+   * by getStringSet must not be modified.
+   */
+  private val collapsedGroups: MutableSet<String> =
+    collapsedGroupPrefs.getStringSet(KEY_COLLAPSED_GROUPS, null).orEmpty().toMutableSet()
+
+  /**
+   * Language map keys in group order, used to translate a group position into its key.
+   */
+  private var groupKeys: List<String> = emptyList()
+
+  private companion object {
+    const val COLLAPSED_GROUPS_PREFS = "whats_new_collapsed_groups"
+    const val KEY_COLLAPSED_GROUPS = "collapsed_groups"
+    const val KEY_EXPORT_DATE = "export_date"
+
+    // Default for the stored export date when none has been saved yet.
+    const val NO_EXPORT_DATE = -1L
+  }
+
 
   init {
     setContentView(R.layout.dialog_whats_new_layout)
@@ -134,6 +165,8 @@
     subtitle?.text = context.getString(R.string.dialog_whats_new_subtitle, "${coreComponent.currentYear() - 1}-${coreComponent.currentYear()}")
 
     expandableListView = findViewById<ExpandableListView>(R.id.expandableListView)!!
+    expandableListView.setOnGroupCollapseListener { rememberGroupState(it, true) }
+    expandableListView.setOnGroupExpandListener { rememberGroupState(it, false) }
 
     val displayMetrics: DisplayMetrics = this.context.resources.displayMetrics
     val width = displayMetrics.widthPixels
@@ -173,6 +206,9 @@
     val rawUpdateJson = presenter.getProductUpdateDataFromLanguage("eng", priorityInfobaseMap)
 
     if (rawUpdateJson != null) {
+      // Must run before getWhatsNewByLanguage, which decides what to expand from the result.
+      reopenGroupsForNewExport(Instant(rawUpdateJson.exportDate).millis)
+
       // Medium date style with no time part, formatted for the device locale and appended after
       // two spaces.
       val updateExportDate =
@@ -193,11 +229,46 @@
     expandableListView.setAdapter(adapter)
     adapter.listener = this
 
-    // The adapter makes one group per map key, so the map size equals the group count.
-    val groupCount: Int = languageMap.size
-    for (i in 0 until groupCount) {
-      expandableListView.expandGroup(i)
-    }
+    // The adapter makes one group per map key, so a key's index is its group position. The keys
+    // are set before the loop, because expandGroup already notifies the expand listener.
+    groupKeys = languageMap.keys.toList()
+    groupKeys.forEachIndexed { i, key ->
+      if (key !in collapsedGroups) {
+        expandableListView.expandGroup(i)
+      }
+    }
+  }
+
+  /**
+   * Forgets the collapsed groups when the export date differs from the stored one, so that the
+   * entries of a new package are all visible at first.
+   */
+  private fun reopenGroupsForNewExport(exportMillis: Long) {
+    val storedMillis = collapsedGroupPrefs.getLong(KEY_EXPORT_DATE, NO_EXPORT_DATE)
+    if (storedMillis == exportMillis) return
+
+    collapsedGroups.clear()
+    collapsedGroupPrefs.edit()
+      .putLong(KEY_EXPORT_DATE, exportMillis)
+      .remove(KEY_COLLAPSED_GROUPS)
+      .apply()
+  }
+
+  /**
+   * Records that a group was collapsed or expanded. Nothing is written if the state is already
+   * known, which is the case for every group expanded by loadWhatsNewUI.
+   */
+  private fun rememberGroupState(groupPosition: Int, collapsed: Boolean) {
+    val key = groupKeys.getOrNull(groupPosition) ?: return
+    val changed =
+      if (collapsed) collapsedGroups.add(key)
+      else collapsedGroups.remove(key)
+    if (!changed) return
+
+    // Hands over a copy, so later changes to collapsedGroups do not reach the stored set.
+    collapsedGroupPrefs.edit()
+      .putStringSet(KEY_COLLAPSED_GROUPS, collapsedGroups.toSet())
+      .apply()
   }
 
   override fun onClick(language: LanguageIdentifier, type: MediaType, productIdentityId: Int) {
